This base fragment carries a general name and sits in the junk UI package, but any subclass other than JunkSuccessFragment crashes when it attaches. The injection step hard-casts both the component and the fragment itself to JunkSuccessFragment types, and the block is copied into both onAttach overloads. Other fragments in the junk flow should be able to reuse this base and inject from their own component. A subclass that has not supplied its injection should fail with a clear message that names it, not an anonymous ClassCastException. JunkSuccessFragment must behave exactly as it does today.

Both onAttach overloads end with the same once-only block. If `injected` is false, they set it to true, cast `generatedComponent()` to `JunkSuccessFragmentInjector`, cast `this` to `JunkSuccessFragment` into a local that is never used, and call `injector.getClass()` as a presence check. The only difference is that the Context overload carries more comments and the Activity overload first runs the `Preconditions.checkState` guard against re-attaching to another activity.

The class is abstract and called `HiltInjectedFragment`, which reads like a reusable base. The injection step says otherwise. The first cast assumes the component implements the JunkSuccessFragment injector, and the second assumes the concrete class is JunkSuccessFragment. The existing comment admits the second cast throws ClassCastException for any other subclass. Only JunkSuccessFragment can extend this base today, and a second fragment in the same flow would need a near-copy of the whole class.

I want one injection point that both overloads share, and a hook that a subclass can override to cast the component to its own injector interface. I will keep the once-only flag and the component lookup in a private `injectIfNeeded()`. That method calls a protected `injectFromComponent(Object component)` with the result of `generatedComponent()`. Its default keeps today's JunkSuccessFragment behaviour, so that subclass needs no changes.

I considered making the hook abstract. That would force JunkSuccessFragment to implement it, and its declaration is simply `extends HiltInjectedFragment`. An abstract method would probably break that class until someone edits it, and this change stays inside this file. I also considered a type parameter for the injector. It would not remove the unchecked cast from the generated component, and it would change how the class is declared for little gain. A concrete default, overridable per subclass, is the least disruptive option.

The default hook checks `this instanceof JunkSuccessFragment` before casting anything. If the check fails, it throws IllegalStateException. The message names the concrete class and says it must override `injectFromComponent`. Otherwise it casts the component to `JunkSuccessFragmentInjector` and calls `getClass()` as before. The unused `fragment` local goes away, because the instanceof test already expresses what that cast was checking. For JunkSuccessFragment the observable steps stay the same: the component is fetched, cast to the injector type and touched.

For an unrelated subclass that does not override the hook, the failure changes. Today the component cast runs first, so such a subclass most likely fails there with ClassCastException, because its component probably does not implement the JunkSuccessFragment injector. If the component happened to pass, it would fail on the `this` cast instead. Afterwards it fails before any cast, with IllegalStateException naming its own class. The task asks for that clearer error, and a caller would notice the different exception type. I will say so in the class comment and in the hook's comment.

Take a concrete case. When JunkSuccessFragment attaches, the present code sets `injected` to true, casts the component and `this`, and calls `getClass()`. Under the new lines, `injected` becomes true, `injectFromComponent` receives the component, the instanceof check passes, and the same cast and `getClass()` follow. There is no difference. Now suppose a hypothetical scan fragment in the junk package that overrides the hook. Today its attach throws ClassCastException. Under the new lines its override receives the component once, and it can cast it to whatever injector its Hilt component provides. If it forgets to override, it gets IllegalStateException with its class name followed by " must override injectFromComponent to inject from its own component."

Ordering stays as it is in both overloads. The Context overload calls `super.onAttach`, then `initComponentManager()`, then injection. The Activity overload calls `super.onAttach`, then the re-attach guard, then `initComponentManager()`, then injection. The wrapper therefore still exists before any subclass code sees the component, and the guard still runs before injection in the Activity path. Both overloads can run for one attach. The Context version probably delegates to the Activity version inside the framework. Either way the shared method is guarded by the same flag, so the hook runs at most once per instance.

One edge case is a hook that throws. `injected` is set before the hook is called, exactly as the flag is set before the casts today. A failed injection is therefore not retried on a later attach. That matches present behaviour, and I will record it on the field's comment so no one mistakes the flag for "injection succeeded." Thread safety does not change: attach runs on the main thread, and the flag was never volatile.

The header comment describes the hard cast to JunkSuccessFragment, and that stops being true. I will rewrite it to describe the shared step, the overridable hook and the JunkSuccessFragment default. The inline comment about the ClassCastException also goes, because the line it annotated no longer exists. The remark about the flag running once per instance moves onto `injectIfNeeded`. The JunkSuccessFragment import stays, since the default hook still names that class in its instanceof check.

`getContext`, `generatedComponent`, `initComponentManager`, the ViewModel factory and the layout inflater override are untouched. Their public names and final modifiers stay, so nothing that relies on them changes. The new hook is protected and not final, which is what makes overriding possible. The helper is private because subclasses should not be able to bypass the once-only flag.

A test should pin down four things. Attaching a JunkSuccessFragment through either overload injects exactly once and leaves `injected` true. A test subclass overriding `injectFromComponent` receives the same object that `generatedComponent()` returns, and receives it only once even when both onAttach overloads fire. A subclass without an override gets IllegalStateException whose message starts with its fully qualified class name. Finally, re-attaching to a different activity still trips the existing `checkState` message before the hook is reached.

@@ -1,10 +1,11 @@
 /*
- * Hilt base for the junk success fragment. It lazily builds a fragment component manager, wraps
+ * Hilt base for fragments in the junk flow. It lazily builds a fragment component manager, wraps
  * the host context so views and layout inflation see Hilt's context, and routes default ViewModel
- * creation through Hilt's factory. Both onAttach overloads create the context wrapper before the
- * one-time injection step. That step fetches the component and casts it to the injector type and
- * this fragment to JunkSuccessFragment. getContext returns the wrapper instead of the raw host
- * context.
+ * creation through Hilt's factory. Both onAttach overloads create the context wrapper and then
+ * share one injection step that runs once per instance. That step fetches the component and hands
+ * it to injectFromComponent, which subclasses override to cast it to their own injector type. The
+ * default covers JunkSuccessFragment and throws IllegalStateException for any other subclass that
+ * does not override it. getContext returns the wrapper instead of the raw host context.
  */
 package app.ui.junk;
 
@@ -30,6 +31,10 @@
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager {
    public volatile FragmentComponentManager generatedComponent;
    public final Object componentLock = new Object();
+   /**
+    * Set before the injection step runs, so a later attach does not inject again even if the
+    * step threw.
+    */
    public boolean injected;
    public ViewComponentManager.FragmentContextWrapper componentManager;
    /**
@@ -45,16 +50,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentManager();
-      // The flag makes the injection step run once per instance, though onAttach may be called
-      // again.
-      if (!this.injected) {
-         this.injected = true;
-         JunkSuccessFragmentInjector injector = (JunkSuccessFragmentInjector) this.generatedComponent();
-         // Throws ClassCastException if the concrete subclass is not JunkSuccessFragment.
-         JunkSuccessFragment fragment = (JunkSuccessFragment) this;
-         // The component has nothing to inject; only its presence is checked.
-         injector.getClass();
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -66,14 +62,34 @@
       // stays bound to the first context.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
+      this.injectIfNeeded();
+
+   }
+
+   /**
+    * Shared injection step for both onAttach overloads. The flag makes it run once per instance,
+    * though onAttach may be called again.
+    */
+   private void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         JunkSuccessFragmentInjector injector = (JunkSuccessFragmentInjector) this.generatedComponent();
-         JunkSuccessFragment fragment = (JunkSuccessFragment) this;
-         // The component has nothing to inject; only its presence is checked.
-         injector.getClass();
+         this.injectFromComponent(this.generatedComponent());
       }
+   }
 
+   /**
+    * Injects this fragment from its Hilt component. Subclasses other than JunkSuccessFragment
+    * override this and cast the component to their own injector interface. The default only
+    * handles JunkSuccessFragment and throws IllegalStateException for any other subclass that
+    * does not override it.
+    */
+   protected void injectFromComponent(Object component) {
+      if (!(this instanceof JunkSuccessFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectFromComponent to inject from its own component.");
+      }
+      JunkSuccessFragmentInjector injector = (JunkSuccessFragmentInjector) component;
+      // The component has nothing to inject; only its presence is checked.
+      injector.getClass();
    }
 
    @Override
